The EndProcess tests only ever run one process name at a time, so they show that the named processes get ended but never that anything else is spared. An action that killed every sleep copy, or matched names too loosely, would still pass. This gap covers every path: install without a dialog, install after a "Next" answer, and the uninstall path that reads its command back from the log.

Each of these paths should have a case with a bystander process under another name that must survive.

A separate problem: when the dialog helper is given a label that matches no button, the test fails with a bare timeout. It should fail at once and name the missing label.

The test class starts copies of sleep through the SleepProcesses rule and then runs EndProcess at the install or uninstall phase. It checks EP_OUTPUT, the proxy's abortCode and whether the processes exited. Every test that starts processes starts them under exactly one name, and that is the name put into EP_COMMAND. installWithoutDialogEndsEveryInstance starts two "epnodlg.exe" copies and ends both. dialogCancelAbortsAndNextEnds has a single "epdialog.exe", and uninstallPhaseEndsAtUninstall has a single "epuninst.exe". So nothing checks the other half of the action's contract: a process whose name is not in EP_COMMAND must be left alone.

Take the current first test. proxy( "install", "epnodlg.exe", "false" ) sets EP_COMMAND to "-k epnodlg.exe". After install, EP_OUTPUT is "0" and both processes exit within 5 seconds. An implementation that ended every sleep copy it could find would give exactly the same results, and so would one that matched on a shared prefix. No test would notice. For an action that kills processes on a user's machine, selectivity is the property that matters most, and right now it has no coverage.

The fix is a bystander process in each phase the action handles. For install without a dialog, I start "epnamed.exe" and "epbystander.exe" and run install with EP_COMMAND "-k epnamed.exe". EP_OUTPUT must be "0", the target must end, and the bystander must not. I use ends( bystander ) inside assertFalse rather than isAlive(). ends waits the full 5 seconds, so a bystander that is killed a moment after the target still gets caught. The existing Cancel check uses the same pattern, so the timing matches what the file already trusts.

Finding the bystander alive is only meaningful if the action could have ended it. A process that survived for some unrelated reason would make the check pass vacuously. So the install test then runs install again with "-k epbystander.exe" and expects "0" and an ended process. That proves the name was reachable all along and was simply not asked for.

The uninstall path needs its own case because its command takes a different route. The UninstallerProxy has no variables and shares the log with the install run, so uninstall acts on whatever install wrote there. I start "epuntarget.exe" and "epunother.exe" and run install with the "uninstall" phase for the target. Then I check that both are still alive, as the existing uninstall test does for its single process. Then I run uninstall on a fresh UninstallerProxy over processes.log(). The target must end and the other must survive. If the logged command were lost or widened somewhere along the way, this is where it would show.

The dialog path is the third route. After "Next" the action goes on to end processes, so I add a test with "epdlgtarget.exe" and "epdlgother.exe" answered with "Next". abortCode must stay null, the target must end and the other must not. Like the existing dialog test, it gets a 30 second timeout. answer may take up to 10 seconds for install to return, plus the polling time, and the bystander check waits another 5, which fits comfortably. I do not add a separate Cancel case with a bystander. The existing test already shows that Cancel leaves its named process running, so a bystander adds nothing there.

While writing the dialog test I looked at how answer fails when the label is wrong. press walks the components and dispatches an ActionEvent only to a Button whose label equals the argument. It does not report whether it found one. If the label matches nothing, no event goes out, the modal dialog stays open, install stays blocked, and run.get( 10, TimeUnit.SECONDS ) throws a TimeoutException after 10 seconds. That message says nothing about a missing button, and a new dialog test is exactly where a mistyped label is likely. So press will return whether it dispatched to a matching button, and answer will assert on that with a message naming the label. A missing button then fails at once with a clear reason instead of a timeout.

press must keep walking the whole tree even after it finds the button. It is also where the TextArea check against EP_DIALOG_TEXT happens, and stopping early could skip that assertion. So it collects the result with an or over the recursive calls and keeps the loop otherwise unchanged. Button is not a Container in AWT, so the branch order still sends buttons to the label check and panels to recursion, as before. The lambda handed to EventQueue.invokeLater still captures the loop's child, which stays effectively final. The ends() helper, the proxy() builder and the existing assertions stay as they are. Only the dialog helpers gain the found-button check, and for a correct label that check passes without any other effect.

One alternative the file suggests is to extend the existing tests, for example starting a bystander inside installWithoutDialogEndsEveryInstance. That test asserts that a second run reports "1" because none are left, and a bystander would muddy what "none left" means. Separate tests with their own process names also keep the names distinct across tests. The current tests all do that, probably so that a leftover process from one test cannot be counted in another. I keep each pair of new names within a test such that neither contains the other, such as "epnamed.exe" against "epbystander.exe". That way a substring match in either direction cannot make the check pass by accident.

The file header describes what the tests do, so it should also say that each phase now runs with a bystander that must survive. Otherwise the header undersells the coverage. I also mend the comment in answer so it says why the press result is asserted.

For edge cases, the new install test depends on EP_OUTPUT being "0" on the first run, when something was ended. The existing test already establishes that. On the second run, for the bystander, "0" is expected again because a matching process exists. I do not assert anything about EP_OUTPUT in the uninstall or dialog cases beyond what the existing tests already check there. The uninstall proxy has no variables to read, and the dialog test only pins down abortCode, so inventing more expectations would rest on behaviour I have not seen.

Cost and flakiness matter too. Each bystander check adds a 5 second wait, which puts about 15 seconds across the three new tests. That matches the existing Cancel check and is the price of catching a late kill. SleepProcesses is a JUnit rule, so it probably cleans up all started processes, bystanders included, after each test. Nothing new is needed for teardown.

@@ -3,7 +3,9 @@
  * EP_EXECUTE_TIME, optionally after asking through a dialog. Tests start copies of sleep through
  * SleepProcesses, run install or uninstall, then check EP_OUTPUT, the proxy's abortCode and
  * whether the processes exited. Dialog tests run install on a second thread, find the shown
- * ZGStandardDialog among the AWT windows and press one of its buttons by label.
+ * ZGStandardDialog among the AWT windows and press one of its buttons by label. For every phase
+ * there is also a case with a bystander process under another name, which must survive while the
+ * named one is ended.
  */
 package com.zerog.ia.customcode.actions;
 
@@ -65,6 +67,25 @@
         new EndProcess().install( ip );
         // A second run finds none left and must report "1".
         assertEquals( "1", ip.getVariable( "EP_OUTPUT" ) );
+    }
+
+    @Test
+    public void installEndsOnlyTheNamedProcess() throws Exception {
+        Process target = processes.start( "epnamed.exe" );
+        Process bystander = processes.start( "epbystander.exe" );
+        InstallerProxy ip = proxy( "install", "epnamed.exe", "false" );
+        new EndProcess().install( ip );
+        assertEquals( "0", ip.getVariable( "EP_OUTPUT" ) );
+        assertTrue( ends( target ) );
+        // A process under another name must survive; ends waits its full 5 seconds here, so a late
+        // kill is caught as well.
+        assertFalse( ends( bystander ) );
+        // Naming the bystander ends it, which shows it survived because it was not asked for and
+        // not because it could not be ended.
+        ip = proxy( "install", "epbystander.exe", "false" );
+        new EndProcess().install( ip );
+        assertEquals( "0", ip.getVariable( "EP_OUTPUT" ) );
+        assertTrue( ends( bystander ) );
     }
 
     /** Runs install while the test answers the dialog with the button of that label. */
@@ -89,7 +110,9 @@
                 }
             }
         }
-        press( dialog, label );
+        // A label that matches no button would leave install blocked until run.get times out, so
+        // a missing button fails here at once and names the label.
+        assertTrue( "no button labelled " + label, press( dialog, label ) );
         // Waits up to 10 seconds for install to return; an exception from install is rethrown
         // here, wrapped.
         run.get( 10, TimeUnit.SECONDS );
@@ -98,9 +121,11 @@
 
     /**
      * Recurses because the buttons sit in a nested panel; on the way it also checks that the
-     * message shown is EP_DIALOG_TEXT.
+     * message shown is EP_DIALOG_TEXT. Returns whether a button with that label was pressed; the
+     * whole tree is still walked so the message check is never skipped.
      */
-    private static void press( Container c, String label ) {
+    private static boolean press( Container c, String label ) {
+        boolean pressed = false;
         for( Component child : c.getComponents() ) {
             if( child instanceof TextArea ) {
                 assertEquals( "Close it, please.", ( (TextArea)child ).getText() );
@@ -108,10 +133,12 @@
                 // The event is dispatched on the AWT event thread, where the button's listeners
                 // close the dialog.
                 EventQueue.invokeLater( () -> child.dispatchEvent( new ActionEvent( child, ActionEvent.ACTION_PERFORMED, label ) ) );
+                pressed = true;
             } else if( child instanceof Container ) {
-                press( (Container)child, label );
+                pressed |= press( (Container)child, label );
             }
         }
+        return pressed;
     }
 
     @Test( timeout = 30000 )
@@ -128,6 +155,17 @@
         assertTrue( ends( p ) );
     }
 
+    @Test( timeout = 30000 )
+    public void dialogNextEndsOnlyTheNamedProcess() throws Exception {
+        Process target = processes.start( "epdlgtarget.exe" );
+        Process bystander = processes.start( "epdlgother.exe" );
+        InstallerProxy ip = answer( "epdlgtarget.exe", "Next" );
+        // Next must not abort, must end the named process and must leave the other one running.
+        assertNull( ip.abortCode );
+        assertTrue( ends( target ) );
+        assertFalse( ends( bystander ) );
+    }
+
     @Test
     public void uninstallPhaseEndsAtUninstall() throws Exception {
         Process p = processes.start( "epuninst.exe" );
@@ -141,6 +179,18 @@
     }
 
     @Test
+    public void uninstallEndsOnlyTheNamedProcess() throws Exception {
+        Process target = processes.start( "epuntarget.exe" );
+        Process bystander = processes.start( "epunother.exe" );
+        new EndProcess().install( proxy( "uninstall", "epuntarget.exe", "false" ) );
+        assertTrue( target.isAlive() && bystander.isAlive() );
+        // The command read back from the log must still name only the target.
+        new EndProcess().uninstall( new UninstallerProxy( processes.log() ) );
+        assertTrue( ends( target ) );
+        assertFalse( ends( bystander ) );
+    }
+
+    @Test
     public void otherPhaseDoesNothing() throws Exception {
         Process p = processes.start( "epother.exe" );
         // An unknown phase must neither set EP_OUTPUT nor end the process.
